While a message is being sent, only the send button in the message detail send bar is held back. The photo button still works, and a voice recording that finishes in the meantime is handed over at once, so a second message can overlap the first. The photo button should be unavailable during a send. A finished recording should wait, not be lost, and go out when the send ends, whether or not it succeeded. Several waiting recordings should go out in the order they were made, and none while the bar is hidden. Waiting recordings need not survive the screen being closed.

The bar has three ways to produce a message: the send button, the photo button and the record button. The comment on `isSending` says that the send button stays disabled during a send so that a message is not sent twice. `setSending` does exactly that and nothing more: it stores the flag and computes `sendMessageView.isEnabled`. The other two ways never look at the flag.

The record path is the clearest case. `onRecordFinished` calls the base listener and then invokes `callback.recordCallback` unconditionally. Suppose a text message is in flight, so `isSending` is true, and the user finishes a recording with path "a.m4a" and duration 3000. Under the present lines `recordCallback("a.m4a", 3000)` runs immediately, while the first message is still being sent.

The photo path has the same gap in a simpler form. `pickPhotoView` has a click listener that invokes `pickPhotoCallback`, and its enabled state is not set in `setSending` or beside the initial state in `setupViews`. A user can therefore open the picker in the middle of a send and choose a photo that probably starts a second one.

The activity drives `setSending(true)` from a flow's `onStart` and `setSending(false)` from its `onCompletion`. The component therefore already gets a reliable signal for both ends of a send, including a failed one, because `onCompletion` runs in either case. I need no new callback and no change to `SendbarCallback`, so the anonymous object that the activity passes in keeps compiling.

For the photo button, disabling is the right tool. Nothing has been produced when the user taps it, so refusing the tap costs nothing. I put the rule into one helper, `updateEnabledStates`, which takes the input text and sets both buttons. Today the send condition is written separately in `setSending`, `setupViews` and `updateSendButton`, and a second button would double that repetition.

For recordings, I considered disabling the record button as well, and I decided against it. A hold-to-record view probably handles raw touch events itself, and a custom touch handler does not have to respect `isEnabled`. A recording may also already be running when a send starts or is still going. More importantly, the user has spoken by the time `onRecordFinished` arrives, so dropping the result would lose real work. Holding it is the kinder behaviour.

So a finished recording goes through `handleFinishedRecording`. If nothing is being sent and nothing is waiting, it invokes `recordCallback` straight away, as today. Otherwise it appends the recording to `heldRecordings`. The check for a non-empty queue matters for order: without it, a new recording that finishes between two deliveries could overtake an older one.

With the same example, "a.m4a" and 3000 now go into the queue while `isSending` is true. When `setSending(false)` arrives, a delivery is scheduled, and `recordCallback("a.m4a", 3000)` is invoked with the same two values. If no send is active and nothing is waiting, the callback still runs directly inside `onRecordFinished`, after the base listener has had its turn.

Delivery goes through `post` on the root view instead of running inside `setSending`. That method is called from the completion of the previous send, and starting the next message from within it would nest one send in the teardown of another. Posting lets that work finish first. It also delivers one recording per turn: after each callback I schedule the next check, and if the callback has led to `setSending(true)` by then, the check returns and the rest wait for the next completion.

If a callback never leads to `setSending(true)`, for example because the file is rejected early, the scheduled check still moves on to the next recording, so the queue cannot get stuck behind a failed one. The reverse limit is that a callback which raises the flag only much later, say after an upload, could let the next recording start before it. I still have to check how the activity wires `recordCallback`, but that case is no worse than today's immediate hand-over.

Two events can both ask for a delivery: the end of a send and the bar becoming visible. If each posted its own check, two recordings could go out back to back before the first had started sending. I therefore use a single `Runnable` and remove any pending instance before posting it again, so at most one check is queued.

Visibility needs its own rule, because waiting introduces a delay that does not exist now. `updateRootVisibility` hides the bar when the thread is null or does not allow sending, and a thread may change to that state while a recording waits. Delivering into it would be wrong, so the check returns while the root is not `VISIBLE`, and `updateRootVisibility` schedules a delivery when the bar is shown again. Destruction matters too: `onCompletion` can run during teardown, so the check tests `activity.isDestroyed` before it touches the binding. Held recordings live only in memory and end with the component, which is acceptable for such a short wait.

The send button's results must not shift. With the input "  ", `setSending(false)` leaves `sendMessageView` disabled under the present lines, and the helper gives the same result because it still trims. What changes is that `pickPhotoView` becomes enabled in that call. With "hi", `setSending(true)` disables both buttons, and `setSending(false)` enables both. I keep the visibility assignment in `updateSendButton` and out of the helper, since `setSending` deliberately leaves visibility alone.

A test should use a fake `SendbarCallback` that records its calls. It should pin that a recording finished during a send produces no call until `setSending(false)` and the main looper have run, and that it then arrives once with its path and duration unchanged. Two recordings, "a.m4a" and "b.m4a", should arrive in that order, with the second withheld if the callback calls `setSending(true)`. Further cases are a hidden bar that delivers only after it is shown, and an edit during a send, which must leave both buttons disabled.

@@ -3,9 +3,11 @@
  * audio button, and a photo picker, all reporting back through SendbarCallback. bindView must run
  * before anything else, because every other method reads getBinding(). It sets text mode, attaches
  * the text watcher, configures the buttons from the service constants and installs the record
- * listener. The send button's enabled state depends on both the trimmed input and isSending, and
- * is recomputed by setSending, by each edit and by each mode switch. The shown code does not clear
- * the input after a send; clearInput does that when called.
+ * listener. The send button's enabled state depends on both the trimmed input and isSending, the
+ * photo button's on isSending alone; both are recomputed by setSending, by each edit and by each
+ * mode switch. A recording that finishes during a send is held and reported once the send is over
+ * and the bar is visible. This class does not clear the input after a send by itself; clearInput
+ * does that when called.
  */
 package com.velvoto.crucio.ui.message.detail.component
 
@@ -33,7 +35,8 @@
 ) : ComponentBinding<IncludeNotifyMessageSendbarBinding>() {
     /**
      * Receives the raw, untrimmed input text, the file path and duration of a finished recording,
-     * and photo requests.
+     * and photo requests. recordCallback may come later than the end of the recording, because
+     * recordings finished during a send wait for that send to end.
      */
     interface SendbarCallback {
         val sendCallback: (String) -> Unit
@@ -65,25 +68,44 @@
         getBinding().editTextView.setText("")
     }
 
-    /** While a message is being sent the send button stays disabled, so it is not sent twice. */
+    /**
+     * While a message is being sent the send and photo buttons stay disabled and finished
+     * recordings are held, so that no second message overlaps the first.
+     */
     private var isSending = false
+
+    /** A finished recording waiting for its turn, with the values recordCallback takes. */
+    private class HeldRecording(val path: String, val duration: Long)
+
+    /** Recordings not yet reported, oldest first. */
+    private val heldRecordings = ArrayDeque<HeldRecording>()
+
+    /** One shared instance, so that a pending delivery can be replaced instead of doubled. */
+    private val deliverHeldRunnable = Runnable { deliverNextHeldRecording() }
 
     fun setSending(sending: Boolean) {
         isSending = sending
-        // The button is enabled only when nothing is being sent and the trimmed text is non-empty.
-        // For example, setSending(false) with input "  " leaves it disabled. Visibility is not
-        // touched here.
-        getBinding().sendMessageView.isEnabled = !sending && getBinding().editTextView.text.trim().isNotEmpty()
+        // For example, setSending(false) with input "  " leaves the send button disabled but
+        // enables the photo button. Visibility is not touched here.
+        updateEnabledStates(getBinding().editTextView.text)
+        if (!sending) {
+            scheduleHeldDelivery()
+        }
     }
 
     fun updateRootVisibility(messageThreadBean: MessageThreadBean?) {
         // The whole bar is hidden when the bean is null or allowSendingMessage is not true.
-        getBinding().root.visibility = if (messageThreadBean?.allowSendingMessage == true) View.VISIBLE else View.GONE
+        val allowSending = messageThreadBean?.allowSendingMessage == true
+        getBinding().root.visibility = if (allowSending) View.VISIBLE else View.GONE
+        // Held recordings are not delivered while the bar is hidden, so they are picked up here.
+        if (allowSending) {
+            scheduleHeldDelivery()
+        }
     }
 
     private fun setupViews() {
-        // The starting enabled state comes from the field's current text alone.
-        getBinding().sendMessageView.isEnabled = getBinding().editTextView.text.trim().isNotEmpty()
+        // The starting enabled states come from the field's current text and isSending.
+        updateEnabledStates(getBinding().editTextView.text)
         getBinding().sendMessageView.setOnClickListener {
             // Sends the untrimmed text. Because the button is disabled for blank input,
             // whitespace-only text is not sent through it.
@@ -128,11 +150,43 @@
     }
 
     private fun updateSendButton(editTextValue: String?) {
-        // orEmpty turns a null into empty text, and trimming means "  hi " counts as sendable
-        // while "   " does not.
-        val enabledSend = editTextValue.orEmpty().trim().isNotEmpty()
         getBinding().sendMessageView.visibility = if (getBinding().editorSwitchView.showSendButton) View.VISIBLE else View.GONE
-        getBinding().sendMessageView.isEnabled = !isSending && enabledSend
+        // orEmpty turns a null into empty text.
+        updateEnabledStates(editTextValue.orEmpty())
+    }
+
+    private fun updateEnabledStates(inputText: CharSequence) {
+        // Trimming means "  hi " counts as sendable while "   " does not.
+        getBinding().sendMessageView.isEnabled = !isSending && inputText.trim().isNotEmpty()
+        getBinding().pickPhotoView.isEnabled = !isSending
+    }
+
+    private fun handleFinishedRecording(filePath: String, duration: Long) {
+        // A recording also queues behind those already waiting, so that the order is kept.
+        if (isSending || heldRecordings.isNotEmpty()) {
+            heldRecordings.addLast(HeldRecording(filePath, duration))
+        } else {
+            callback.recordCallback.invoke(filePath, duration)
+        }
+    }
+
+    private fun scheduleHeldDelivery() {
+        // Posted, so that the send that has just ended can finish its own work first.
+        val root = getBinding().root
+        root.removeCallbacks(deliverHeldRunnable)
+        if (heldRecordings.isNotEmpty()) {
+            root.post(deliverHeldRunnable)
+        }
+    }
+
+    private fun deliverNextHeldRecording() {
+        if (isSending || activity.isDestroyed || getBinding().root.visibility != View.VISIBLE) {
+            return
+        }
+        val recording = heldRecordings.removeFirstOrNull() ?: return
+        callback.recordCallback.invoke(recording.path, recording.duration)
+        // If the callback has started a send by the next turn, the rest wait for its end.
+        scheduleHeldDelivery()
     }
 
     private fun setupInputSwitch() {
@@ -157,7 +211,8 @@
 
     /**
      * Being an inner class lets it reach the outer callback. When recording starts it stops any
-     * audio playback, and it forwards a finished recording after the base listener has handled it.
+     * audio playback. After the base listener has handled a finished recording, it is forwarded,
+     * or held if a message is being sent.
      */
     inner class VoiceRecordCallback(button: AudioRecordButton2, window: AudioRecord2PopupWindow) : AudioRecordListener(button, window) {
         override fun onRecordStarted() {
@@ -167,7 +222,7 @@
 
         override fun onRecordFinished(filePath: String, duration: Long) {
             super.onRecordFinished(filePath, duration)
-            callback.recordCallback.invoke(filePath, duration)
+            handleFinishedRecording(filePath, duration)
         }
     }
 }
